Each time the offline database tables change, the merged list is sorted into downloaded and available items in the context that collects it, which for the view model is the main thread. That work grows with the list, and lists that are already outdated still get processed in turn. The available section is also worked out by comparing items with each other instead of looking at their state.

Sorting should stay off the collecting thread, and outdated lists may be skipped as long as the newest always reaches the screen. An item's section should depend only on its own download state.

`invokeSuspend` combines the two table flows through `listBuilder`, and `flowOn(Dispatchers.IO)` moves that part to IO. The comment there says that collection stays in the caller's context, and that includes everything `emit` does. The view model launches this object in `viewModelScope`, whose default dispatcher is the main one, so the whole split in `emit` runs on the main thread. What belongs there is the state write, not the walk over the list.

The split is also more roundabout than it needs to be. `emit` first loops over `value` and picks the items whose state is `DOWNLOADED`, `UPDATING` or `DELETING`. It then copies those into a set and filters `value` a second time by membership in that set. With 200 items of which 3 are downloaded, that means 200 state checks, a set of 3, and then 200 membership lookups that hash every item. The question being answered in both passes is the same one, and the item's `state` already answers it.

The second pass also introduces a rule that nobody would expect: an item is left out of the available section if it equals some downloaded item, whatever its own state is. Suppose item A is `DOWNLOADED` and item B has a state outside the three, but A and B compare equal. Today `downloaded` is [A] and `available` is empty, so B disappears from both sections. Splitting by state gives [A] and [B]. `OfflineDatabase` probably includes the state in its equality, in which case this never happens in practice, but the section should not rest on that.

For ordinary input the result is the same. Take A as `DOWNLOADED`, B in some other state, C as `UPDATING` and D in some other state. The present code produces [A, C] and [B, D]. A single `partition` on the state also produces [A, C] and [B, D], because it walks the list once and keeps its order in both halves. An empty list gives two empty sections in both versions, and a list with nothing downloaded puts every item in the available section, so the special branch for an empty set is no longer needed.

I want the rule about the three states to have a name, so I put it in a private extension on `OfflineDatabase`, `isInDownloadedSection`. The reason why updating and deleting items count as downloaded moves there with it. An `else` branch sends every other state to the available section, which is what the present condition does by falling through.

For the thread, I considered mapping the combined flow to a pair of sections above `flowOn`. That would change the element type that `OfflineDbListCollector` receives, and the class is public, so some other code may construct it or call `emit` with a plain list. Keeping its type and wrapping only the split in `withContext(Dispatchers.Default)` gives the same relief without touching that contract. `Default` fits better than IO here because the work is pure computation. Once the block returns, execution is back in the caller's context, so the state update still happens where it does today.

Now that `emit` suspends during the split, newer lists can arrive while an older one is in progress. Each list is a complete snapshot, so a list that is waiting and has already been replaced has no value. I therefore put `conflate()` after `flowOn`. If lists L1, L2 and L3 arrive and L2 and L3 come in while L1 is being split, the present pipeline buffers L2 and L3 and handles each in turn. With conflation L2 is dropped and L3 follows L1. `collectLatest` would be the other choice, but it cancels the split in progress, so a steady stream of table changes could keep the state from ever being updated. `conflate` always lets the current list finish and always delivers the last one.

The visible consequence is that the state may no longer pass through every intermediate list, which is acceptable for a screen that only shows the current contents. If the scope is cancelled during the split, `withContext` throws the cancellation and the state is not written, which is right for a view model that is going away. The header comment promises that each emission is split and written, so it has to be corrected as well.

Tests should pin down the mixed list above with its order, an empty list, and one item for each of the three states landing in the downloaded section. A pair of equal items with different states is worth a case if `OfflineDatabase` allows it. For conflation, a test should check only that the final state matches the last list, not how many updates came before it. Any existing test that collects in the background may have to wait for the state, since the split now hops to another dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Keeps the view model's state in step with the offline database tables by combining the offline
  * and downloaded database flows through a list builder and collecting the merged list. Each
- * emission is split by download state into downloaded and available items, and both are written to
- * the state in one update. invokeSuspend returns only when the combined flow completes.
+ * collected list is split by download state into downloaded and available items away from the
+ * caller's thread, and both are written to the state in one update. A list that is replaced by a
+ * newer one before it is collected is skipped. invokeSuspend returns only when the combined flow
+ * completes.
  */
 package app.offlinedb.ui
 
@@ -16,8 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the database belongs in the downloaded section. Updating and deleting items count
+ * as downloaded, so they stay in that section while the operation runs.
+ */
+private fun OfflineDatabase.isInDownloadedSection(): Boolean =
+    when (state) {
+        DownloadState.DOWNLOADED,
+        DownloadState.UPDATING,
+        DownloadState.DELETING -> true
+        else -> false
+    }
 
 /**
  * Subscribes to offline database flows and keeps the view state updated with
@@ -37,8 +53,12 @@
         val downloadFlow = repository.downloadOfflineDatabaseDao.downloadedDatabasesFlow()
         val listBuilder = OfflineDatabaseListBuilder(collator, repository, country)
         // flowOn runs the upstream flows and the list building on IO, while collection stays in
-        // the caller's context.
-        val combinedFlow = combine(offlineFlow, downloadFlow, listBuilder).flowOn(Dispatchers.IO)
+        // the caller's context. conflate keeps only the newest list while the collector is busy,
+        // because every list is a full snapshot that replaces the one before it.
+        val combinedFlow =
+            combine(offlineFlow, downloadFlow, listBuilder)
+                .flowOn(Dispatchers.IO)
+                .conflate()
         combinedFlow.collect(
             OfflineDbListCollector(
                 viewModel
@@ -57,20 +77,11 @@
          * Collects the latest list of offline databases and updates the [OfflineDBViewState].
          */
         override suspend fun emit(value: List<OfflineDatabase>) {
-            val downloaded = mutableListOf<OfflineDatabase>()
-            for (item in value) {
-                // Updating and deleting items count as downloaded, so they stay in that section
-                // while the operation runs.
-                if (item.state == DownloadState.DOWNLOADED || item.state == DownloadState.UPDATING || item.state == DownloadState.DELETING) {
-                    downloaded.add(item)
-                }
-            }
-            val downloadedSet = downloaded.toSet()
-            val available =
-                if (downloadedSet.isEmpty()) {
-                    value.toList()
-                } else {
-                    value.filter { it !in downloadedSet }
+            // Only the split runs on Default; the state is updated back in the caller's context.
+            // partition keeps the order of the merged list in both sections.
+            val (downloaded, available) =
+                withContext(Dispatchers.Default) {
+                    value.partition { it.isInDownloadedSection() }
                 }
             // update swaps in the copy atomically and leaves the other state fields untouched.
             viewModel.mutableState.update {
